Rendered pages are always saved as PNG, even when the caller asks for a path ending in .jpg or .jpeg. The file's contents then do not match its name, and large page previews stay big. Paths ending in .jpg or .jpeg should get real JPEG output; every other path should keep lossless PNG.

Today render fills a white ARGB_8888 bitmap and has pdfium draw into it. It then always calls bitmap.compress with Bitmap.CompressFormat.PNG at quality 100, whatever task.outPath looks like. A caller who passes "/cache/p1.jpg" gets PNG bytes in a file named .jpg. Anything that trusts the extension, such as a web view or a MIME lookup, is then misled. The caller also has no way to get the smaller lossy file that a thumbnail or preview usually wants. The caller already chooses the output path, so the extension is the natural way for it to ask for a format.

Another option is a new format parameter on addRenderingTask. PDFPlugin already calls that method, though, and its long list of arguments has several that go unused. Adding one more would force a change at every call site. Reading the format from the path needs no API change at all. So I lower-case outPath with Locale.ROOT, which keeps the check stable under locales like Turkish. Then I pick JPEG when the path ends in ".jpg" or ".jpeg" and PNG otherwise. The Locale class is written out in full, the same way the file already writes java.io.IOException. JPEG uses quality 90, a common trade-off. PNG keeps 100, which PNG ignores anyway since it is lossless. Failure handling does not change: a false return from compress still becomes the IOException with the same "cannot write" message, and it goes to onBitmapLoadedError.

JPEG cannot store alpha. That loses nothing here, because the bitmap is erased to opaque white before pdfium draws, so every pixel is already opaque. Some example paths: "/cache/p1.jpg" gives PNG today and JPEG at quality 90 after the change. "thumb.JPEG" also becomes JPEG, because the test ignores case. "/cache/p1.png" and "page" with no extension stay PNG exactly as now. "x.jpg.png" stays PNG, since only the final suffix counts. Existing callers that pass PNG paths see no difference.

The file header comment and the class Javadoc both say the output is PNG. Both need updating to describe the choice by extension. A test should check the first bytes of the output: the PNG signature for .png and extensionless paths, and the JPEG SOI marker for .jpg and .JPEG paths. It should also check that the listener still receives the exact path it was given.

@@ -1,7 +1,8 @@
 /*
  * Lets callers on any thread queue page renders into an unbounded FIFO queue, which one AsyncTask
  * background thread drains. For each task, the chosen page region is scaled to fill a bitmap of
- * the requested size and written as PNG to the task's path. The bitmap is then recycled, and only
+ * the requested size and written to the task's path, as JPEG when the path ends in .jpg or .jpeg
+ * (in any case) and as PNG otherwise. The bitmap is then recycled, and only
  * the path or the exception goes to that task's listener, on the background thread. Every task
  * shares the one document and pdfium core, so both must stay open while the task runs.
  */
@@ -20,8 +21,9 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * Renders queued pages of an open document with pdfium, one at a time, each into a PNG file, and
- * reports the file (or the error) to the page's listener. Runs until cancelled.
+ * Renders queued pages of an open document with pdfium, one at a time, each into a PNG or JPEG
+ * file chosen by the output path's extension, and reports the file (or the error) to the page's
+ * listener. Runs until cancelled.
  */
 public class PDFRenderingTask extends AsyncTask<Void, Void, Void> {
 
@@ -109,10 +111,15 @@
             File file = new File(task.outPath);
             // A bare file name has no parent, so no directories are made for it.
             if (file.getParentFile() != null) file.getParentFile().mkdirs();
+            // A .jpg or .jpeg path asks for a smaller lossy file; every other path stays lossless
+            // PNG. The bitmap is already opaque white underneath, so JPEG loses no transparency.
+            String lowerPath = task.outPath.toLowerCase(java.util.Locale.ROOT);
+            boolean jpeg = lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg");
+            Bitmap.CompressFormat format = jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // compress reports failure by returning false, so it is turned into an exception
                 // to take the error path.
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                if (!bitmap.compress(format, jpeg ? 90 : 100, out)) {
                     throw new java.io.IOException("cannot write " + task.outPath);
                 }
             }
